The two upload methods each carry their own copy of the code that runs the request and turns the server's reply into an HttpModel: the status code, the body text and the error body as an exception. Only the first copy explains why the code is set even for error replies and how the bodies are read. The two copies can quietly drift apart when one is fixed and the other is not. Both uploads should share a single, documented way of turning a reply into the model. What callers receive must stay exactly the same.

Today both uploadThirdPartyDeviceData and uploadDordelixData end the same way. They call result.execute() and check that the Response is not null. They copy res.code() into the model with setStatusCode, pass res.body().string() to setResponse when there is a body, and wrap res.errorBody().string() in a new Exception for setException when there is an error body. The two blocks are the same statement for statement. The only difference is that the first is interleaved with comments: one says the status code is set for error replies too, and another says string() reads the whole body at once. The second copy has no comments.

That is the weakness. The reply-to-model mapping is the real job of this class: its contract is that every outcome becomes an HttpModel instead of an exception. Yet that contract is written out twice. Any change to how replies are interpreted would have to be made in two places. Examples are closing bodies, reading the error body differently, or handling a missing response. The documentation already lives in only one of them.

I want one private method that takes the Call<ResponseBody> and the HttpModel, runs the call, and fills in the model. Both upload methods then build their call as they do now and hand it over. The comments move onto that method, so they describe both uploads rather than only the third-party one.

I am deliberately leaving the try/catch in each caller rather than moving it into the helper. In uploadThirdPartyDeviceData the try block also covers context.getString for the missing-file message and apiClient.createService. In both methods it covers building the call with getTimeoutHeader. Exceptions from those steps must still be logged with MyLog.Log.e and stored through setException. If the helper swallowed its own exceptions, the callers would still need their catch for everything before it, and there would be two catch sites per method. So the helper declares throws IOException, since execute() and ResponseBody.string() are the calls that throw it. That needs an import of java.io.IOException next to the existing java.io.File import. Any other runtime exception from the helper still reaches the same catch (Exception e) it reaches today.

There is one small tidy-up inside the helper. I read res.body() and res.errorBody() once into locals instead of calling each accessor twice. Retrofit's Response returns the same stored object from both calls, so behaviour does not change. I keep the null check on the Response even though execute() does not normally return null. Dropping it would be a separate decision and not part of removing duplication. I write it as an early return, which leaves the model untouched in that case, just as the current if block does.

Outcomes stay identical. Take a third-party upload whose server answers 200 with body "ok". Today the model gets status 200 and response "ok", and no exception is set. With the helper it gets the same. Take a Dordelix upload answered with 500 and error body "fail". Today body() is null, so the response text stays unset, the status is 500, and the exception message is "fail". The helper produces exactly that, in the same order: status first, then body, then error body. An IOException during execute() still lands in the caller's catch, is logged under TAG, and becomes the model's exception, with the URL already set from urlPostfix.

Nothing public changes. createStringPart, createFilePart and both upload signatures stay as they are, so the multipart construction and the uploadThirdPartyDeviceData call in VHCommonApi keep compiling and get the same results. The early return for a null filePart, with INTERNAL_FILE_MISSING, stays before any service is created, so the server is still never contacted in that case. The timeout comment next to the third-party call still holds, because the values passed to getTimeoutHeader are unchanged.

A test should pin down the mapping for both uploads against a mock server. It should cover a success reply, where the status and response text are set and there is no exception. It should cover an error reply, where the status is set, the response text is null, and the exception message equals the error body. It should also cover an I/O failure, where the exception is set and the status is left at the model's default. The helper is the only place where these behaviours now live, so one set of cases for it, plus one smoke case per upload, covers the class.

@@ -15,6 +15,7 @@
 import com.dordelix.sdk.model.HttpModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,28 @@
     }
 
     /**
+     * Runs the call on the calling thread and copies the outcome into the model. The status code
+     * is set for error responses too, so callers must check the code and not only whether
+     * response text is present. string() reads the whole body in one go; success bodies become
+     * the response text, and error bodies become the exception message.
+     */
+    private void executeInto(Call<ResponseBody> call, HttpModel response) throws IOException {
+        Response<ResponseBody> res = call.execute();
+        if (res == null) {
+            return;
+        }
+        response.setStatusCode(res.code());
+        ResponseBody body = res.body();
+        if (body != null) {
+            response.setResponse(body.string());
+        }
+        ResponseBody errorBody = res.errorBody();
+        if (errorBody != null) {
+            response.setException(new Exception(errorBody.string()));
+        }
+    }
+
+    /**
      * urlPostfix is only recorded in the result; the request path comes from the interface
      * annotation. Without a file part it returns INTERNAL_FILE_MISSING with a localized message
      * and never contacts the server.
@@ -67,20 +90,7 @@
             Call<ResponseBody> result = service.uploadThirdPartyDeviceData(
                     apiClient.getTimeoutHeader(200000L, 200000L, 200000L),
                     queryMap, partMap, filePart);
-            Response<ResponseBody> res = result.execute();
-            if (res != null) {
-                // Set for error responses too, so callers must check the code and not only whether
-                // response text is present.
-                response.setStatusCode(res.code());
-                if (res.body() != null) {
-                    // string() reads the whole body in one go; success bodies become the response
-                    // text, and error bodies become the exception message.
-                    response.setResponse(res.body().string());
-                }
-                if (res.errorBody() != null) {
-                    response.setException(new Exception(res.errorBody().string()));
-                }
-            }
+            executeInto(result, response);
         } catch (Exception e) {
             MyLog.Log.e(TAG, e);
             response.setException(e);
@@ -98,16 +108,7 @@
             Call<ResponseBody> result = service.uploadDordelixData(urlPostfix,
                     apiClient.getTimeoutHeader(45000L, 45000L, 45000L),
                     queryMap, partBody);
-            Response<ResponseBody> res = result.execute();
-            if (res != null) {
-                response.setStatusCode(res.code());
-                if (res.body() != null) {
-                    response.setResponse(res.body().string());
-                }
-                if (res.errorBody() != null) {
-                    response.setException(new Exception(res.errorBody().string()));
-                }
-            }
+            executeInto(result, response);
         } catch (Exception e) {
             MyLog.Log.e(TAG, e);
             response.setException(e);
